When a profile is rebuilt from stored JSON, a single value of the wrong type makes the profile lose every field that is read after it. A bad primary flag, for example, also costs the kids flag, the avatar, the language and the handle data. An incomplete handle configuration is worse: it can make construction fail, or leave the profile with lengths of -1.

Each malformed value should cost only its own field, which then takes the value it has when absent. A handle configuration without a usable pattern or with missing, malformed or negative lengths should read as null. Well-formed profiles must load exactly as before.

The JSON constructor runs all its reads inside one try block, and the catch for JSONException is empty. The first getter that throws therefore ends the whole parse. Fields read before that point keep their values, and everything after it stays at its default. Nothing tells the caller that this has happened, so a half-read profile looks the same as one whose stored JSON simply had fewer keys.

The order of the reads decides how much is lost, and that order has nothing to do with how the fields relate. The three booleans come right after guid and name, so a problem in one of them wipes out most of the profile. A problem in the handle configuration, which is read last, costs little. A profile should not depend on where its one bad value happens to sit.

Take the input {"guid":"g1","name":"A","isPrimary":1,"isKids":true,"avatar":{"url":"u"},"primaryLanguage":"en"}. Today guid becomes "g1" and name becomes "A", then getBoolean throws on the number 1. The result has isPrimaryProfile false, isKidsProfile false, avatarUrl null and primaryLanguage null, although the last three were stored correctly. With separate reads, isPrimaryProfile is still false, but isKidsProfile is true, avatarUrl is "u" and primaryLanguage is "en".

The handle configuration has a second problem. Missing lengths are turned into -1, a missing pattern becomes null, and an assert is meant to reject both. Kotlin's assert only does anything when JVM assertions are enabled, so this check depends on how the process was started. Neither outcome suits stored data: with assertions on, the constructor throws an AssertionError, and with them off, bad values go straight through.

As a concrete case, suppose the stored configuration is {"minHandleLength":3,"maxHandleLength":16} with no pattern. With assertions off, pattern!! throws a NullPointerException, which the JSONException catch does not handle, so no profile is constructed at all. If the pattern is there and minHandleLength is missing instead, the profile gets a HandleConfiguration whose minimum length is -1. Under the new rule both inputs give a null handleConfiguration, and the rest of the profile is intact.

Null is the right answer here because the class already gives it elsewhere. The constructor that takes the GraphQL fragment builds a HandleConfiguration only if both lengths and the pattern are non-null, and otherwise leaves the property null. Code that handles profiles from that source already has to accept null, so the JSON path introduces no new state. The assert also refuses negative lengths, so I keep that condition as a real check in the JSON reader. I leave the fragment constructor's behaviour alone, and its comment has to say that it does not look at the sign of the lengths.

For the reads themselves, I want one small private helper that checks isNull, calls the getter, and falls back if the getter throws JSONException. Typed helpers for strings, booleans, ints and nested objects sit on top of it. The isNull check already treats a missing key and an explicit JSON null alike, and the helper keeps that. A malformed value then simply joins the same group, and the fallback is what the constructor uses today for an absent field: null for strings, false for booleans.

I considered the opt methods of JSONObject, which need no try at all. Their defaults do not fit well, though: optString gives an empty string when the key is missing, and optInt gives 0, which would pass for a valid length. Depending on the implementation, they may also convert values differently from the getters used now. Staying with getString, getBoolean, getInt and getJSONObject means that every value accepted today is accepted in the same way tomorrow.

The other obvious route is to wrap each group of reads in its own try block. That would only shrink the area of damage, because a bad isPrimary could still take isPinLocked and isKids with it. One try per field, written out by hand, would bury the list of fields under error handling. With the helpers, the constructor becomes a plain list of assignments, and the fallback rule is stated once.

Nested objects need a decision of their own. If avatar is a string rather than an object, getJSONObject throws, the object helper returns null, and avatarUrl stays null while parsing goes on. If avatar is an object whose url cannot be read, only the url is lost, which comes to the same result. The handle configuration is different, because its parts only make sense together, so one unusable length or pattern discards the whole object.

isHandleRequired is the exception within that object. Today a missing isHandleRequired reads as false and the configuration is still built, whereas a malformed one throws and the configuration is lost. I let the malformed case follow the missing case, so the lengths and the pattern survive. This matches how every other boolean behaves, and dropping a usable pattern over one flag would repeat the fault I am trying to remove.

Compatibility looks good. Both constructor signatures stay as they are, so UserProfileMapper, which adds UserProfileImpl(itselfProfile) to its list of profiles, still compiles; it probably uses the fragment constructor, whose logic is untouched. The key constants keep their values, so stored profiles remain readable. What callers can notice is limited to bad input: more fields filled in, no AssertionError or NullPointerException from an incomplete configuration, and null where lengths of -1 used to appear. Something that relies on seeing -1 is unlikely, but it is worth a search.

Some comments must change along with the code. The comment beside the writing of the handle configuration says that a written configuration passes the constructor's assert, and the one in the fragment constructor contrasts itself with -1 markers and an assert. Both would be false once those are gone. The overview at the top of the file should also mention that fields are read independently, since that is now a property readers can count on.

Tests should pin the isPrimary example above, checking that the later fields survive, and do the same with avatar given as a string. For the handle configuration, I want cases for a missing pattern, a missing length, a length that is not a number and a negative length, each giving null without an exception while fullHandle and ucid keep their values. A malformed isHandleRequired should give false inside a configuration that is otherwise complete, and a minimum length of 0 must still be accepted. Finally, a fully populated, well-formed object should produce the same property values as it does now.

@@ -3,7 +3,8 @@
  * GraphQL ProfileFields fragment imported as logV. toString writes the profile back out as JSON
  * under the same companion key names that the JSON constructor reads, so its output can be parsed
  * again. profileGuid and profileName are non-null views of nullable fields, and they throw when
- * those fields are missing. The avatar, language, primary, pin and kids values have private
+ * those fields are missing. The JSON constructor reads every field on its own, so a malformed
+ * value costs only the field it belongs to. The avatar, language, primary, pin and kids values have private
  * setters, so only the constructors set them, while the gaming, logging, handle and ucid fields
  * stay publicly mutable.
  */
@@ -51,49 +52,30 @@
     override val profileName: String
         get() = name!!
 
+    /**
+     * Fields are read independently of each other. A value that is missing, null or of the wrong
+     * type gives null for strings and objects and false for booleans, and reading goes on with the
+     * next field.
+     */
     constructor(json: JSONObject) {
-        // If any getter hits a value of the wrong type, the JSONException ends parsing at that
-        // field: fields already read keep their values and the rest stay at their defaults.
-        try {
-            // isNull is true both for a missing key and for an explicit JSON null, so both cases
-            // give null here and false for the booleans.
-            guid = if (json.isNull(NODE_GUID)) null else json.getString(NODE_GUID)
-            name = if (json.isNull(NODE_NAME)) null else json.getString(NODE_NAME)
-            isPrimaryProfile = if (json.isNull(NODE_IS_PRIMARY)) false else json.getBoolean(NODE_IS_PRIMARY)
-            isProfilePinLocked = if (json.isNull(NODE_IS_PIN_LOCKED)) false else json.getBoolean(NODE_IS_PIN_LOCKED)
-            isKidsProfile = if (json.isNull(NODE_IS_KIDS)) false else json.getBoolean(NODE_IS_KIDS)
-
-            val avatarJson = if (json.isNull(NODE_AVATAR)) null else json.getJSONObject(NODE_AVATAR)
-            if (avatarJson != null) {
-                // The url is only looked up inside a present avatar object, so avatarUrl stays
-                // null when the object is absent.
-                avatarUrl = if (avatarJson.isNull(NODE_AVATAR_URL)) null else avatarJson.getString(NODE_AVATAR_URL)
-            }
-
-            gamerProfileId = if (json.isNull(NODE_PROFILE_GAMING_ID)) null else json.getString(NODE_PROFILE_GAMING_ID)
-            gamerAccessToken = if (json.isNull(NODE_GAMER_ACCESS_TOKEN)) null else json.getString(NODE_GAMER_ACCESS_TOKEN)
-            loggingId = if (json.isNull(NODE_PROFILE_LOGGING_ID)) null else json.getString(NODE_PROFILE_LOGGING_ID)
-            primaryLanguage = if (json.isNull(NODE_PRIMARY_LANGUAGE)) null else json.getString(NODE_PRIMARY_LANGUAGE)
-            fullHandle = if (json.isNull(NODE_FULL_HANDLE)) null else json.getString(NODE_FULL_HANDLE)
-            ucid = if (json.isNull(NODE_UCID)) null else json.getString(NODE_UCID)
-
-            val handleConfigurationJson = if (json.isNull(NODE_HANDLE_CONFIGURATION)) null else json.getJSONObject(NODE_HANDLE_CONFIGURATION)
-            if (handleConfigurationJson != null) {
-                // -1 marks a missing length so that the assert below can reject it.
-                val minHandleLength = if (handleConfigurationJson.isNull(NODE_MIN_HANDLE_LENGTH)) -1 else handleConfigurationJson.getInt(NODE_MIN_HANDLE_LENGTH)
-                val maxHandleLength = if (handleConfigurationJson.isNull(NODE_MAX_HANDLE_LENGTH)) -1 else handleConfigurationJson.getInt(NODE_MAX_HANDLE_LENGTH)
-                val pattern = if (handleConfigurationJson.isNull(NODE_HANDLE_PATTERN)) null else handleConfigurationJson.getString(NODE_HANDLE_PATTERN)
-                val isHandleRequired = if (handleConfigurationJson.isNull(NODE_IS_HANDLE_REQUIRED)) false else handleConfigurationJson.getBoolean(NODE_IS_HANDLE_REQUIRED)
-                // Kotlin's assert only runs when JVM assertions are enabled. When they are off, a
-                // null pattern reaches pattern!! and throws a NullPointerException, which the
-                // JSONException catch does not handle, and lengths of -1 are passed through
-                // unchanged.
-                assert(minHandleLength >= 0 && maxHandleLength >= 0 && pattern != null) { "Invalid handle configuration in handle configuration JSON object $handleConfigurationJson" }
-                handleConfiguration = HandleConfiguration(minHandleLength, maxHandleLength, pattern!!, isHandleRequired)
-            }
-        } catch (ignored: JSONException) {
-        }
-
+        guid = readString(json, NODE_GUID)
+        name = readString(json, NODE_NAME)
+        isPrimaryProfile = readBoolean(json, NODE_IS_PRIMARY)
+        isProfilePinLocked = readBoolean(json, NODE_IS_PIN_LOCKED)
+        isKidsProfile = readBoolean(json, NODE_IS_KIDS)
+
+        // The url is only looked up inside a readable avatar object, so avatarUrl is null when the
+        // object is absent or malformed.
+        avatarUrl = readObject(json, NODE_AVATAR)?.let { readString(it, NODE_AVATAR_URL) }
+
+        gamerProfileId = readString(json, NODE_PROFILE_GAMING_ID)
+        gamerAccessToken = readString(json, NODE_GAMER_ACCESS_TOKEN)
+        loggingId = readString(json, NODE_PROFILE_LOGGING_ID)
+        primaryLanguage = readString(json, NODE_PRIMARY_LANGUAGE)
+        fullHandle = readString(json, NODE_FULL_HANDLE)
+        ucid = readString(json, NODE_UCID)
+
+        handleConfiguration = readObject(json, NODE_HANDLE_CONFIGURATION)?.let { readHandleConfiguration(it) }
     }
 
     /**
@@ -113,7 +95,8 @@
         handleConfiguration =
             profile.publicIdentityConfiguration?.onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration?.let {
                 // A handle configuration is built only when min length, max length and pattern are
-                // all present; otherwise it is null, with no -1 markers and no assert.
+                // all present; otherwise it is null, as in the JSON constructor. The JSON
+                // constructor also rejects negative lengths, which are not checked here.
                 if (it.handleMinLength == null || it.handleMaxLength == null || it.handlePattern == null)
                     null
                 else
@@ -167,8 +150,8 @@
 
             if (handleConfiguration != null) {
                 val configuration = JSONObject()
-                // These keys match the ones the JSON constructor reads, so a written configuration
-                // passes its assert on the way back in.
+                // These keys match the ones readHandleConfiguration reads, so a written
+                // configuration with non-negative lengths is accepted on the way back in.
                 configuration.put(NODE_MIN_HANDLE_LENGTH, handleConfiguration!!.minLength)
                 configuration.put(NODE_MAX_HANDLE_LENGTH, handleConfiguration!!.maxLength)
                 configuration.put(NODE_HANDLE_PATTERN, handleConfiguration!!.pattern)
@@ -206,5 +189,51 @@
         private const val NODE_MAX_HANDLE_LENGTH = "maxHandleLength"
         private const val NODE_HANDLE_PATTERN = "handlePattern"
         private const val NODE_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        /**
+         * Runs [read] for [key] and returns its result, or [fallback] if the value is absent or
+         * the getter rejects its type. isNull is true both for a missing key and for an explicit
+         * JSON null, so both cases give the fallback.
+         */
+        private inline fun <T> readField(json: JSONObject, key: String, fallback: T, read: (String) -> T): T {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return try {
+                read(key)
+            } catch (ignored: JSONException) {
+                fallback
+            }
+        }
+
+        private fun readString(json: JSONObject, key: String): String? =
+            readField<String?>(json, key, null) { json.getString(it) }
+
+        private fun readBoolean(json: JSONObject, key: String): Boolean =
+            readField<Boolean>(json, key, false) { json.getBoolean(it) }
+
+        private fun readInt(json: JSONObject, key: String): Int? =
+            readField<Int?>(json, key, null) { json.getInt(it) }
+
+        private fun readObject(json: JSONObject, key: String): JSONObject? =
+            readField<JSONObject?>(json, key, null) { json.getJSONObject(it) }
+
+        /**
+         * The lengths and the pattern are only useful together, so the whole configuration is null
+         * if one of them is absent or malformed, or if a length is negative. An unreadable
+         * isHandleRequired counts as false, the same as an absent one.
+         */
+        private fun readHandleConfiguration(json: JSONObject): HandleConfiguration? {
+            val minHandleLength = readInt(json, NODE_MIN_HANDLE_LENGTH)
+            val maxHandleLength = readInt(json, NODE_MAX_HANDLE_LENGTH)
+            val pattern = readString(json, NODE_HANDLE_PATTERN)
+            if (minHandleLength == null || maxHandleLength == null || pattern == null) {
+                return null
+            }
+            if (minHandleLength < 0 || maxHandleLength < 0) {
+                return null
+            }
+            return HandleConfiguration(minHandleLength, maxHandleLength, pattern, readBoolean(json, NODE_IS_HANDLE_REQUIRED))
+        }
     }
 }
